The back button on the evaluation screen is throttled against a single last-click time shared through ClickThrottle's static state. That means any other throttled click anywhere in the app can make a following tap on back be silently ignored if it comes within the interval, and a back tap likewise blocks other throttled views. I would like the back listener to be able to throttle only its own repeated clicks when asked, while the existing way of constructing it keeps today's shared behaviour exactly.

Right now every click on this listener goes through onClickAround. It compares System.currentTimeMillis() minus ClickThrottle.getLastClickTime() against ClickThrottle.getInterval(). If the click passes, it stores the new time with ClickThrottle.setLastClickTime before running the body, which finishes the activity. The last-click time is static state on ClickThrottle, so it is one value for the whole process, not one per view. The header comment says the same: the time "is kept in ClickThrottle's static state".

The point of the throttle here is to stop a double tap on back from finishing twice or racing with other work. Sharing the clock with every other throttled view goes further than that. With a 500 ms interval, suppose a throttled button elsewhere is accepted at 1000 and the user taps back at 1300. The difference is 300, below the interval, so back is dropped and nothing happens. The user has to tap again. That is a real gap for a back button, where an ignored tap feels like a freeze.

I want an option, not a behaviour switch. The activity builds the listener with new EvaluationBackClickListener(this), and that call must keep getting exactly what it gets today. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns on a per-listener clock. I considered passing a custom interval instead, but the interval is not the problem here. A shorter interval would still leave the two views coupled through the shared time. The sharing is what needs an opt-out.

With the option on, the listener keeps a private long ownLastClickTime. It starts at 0, so the first click gives now minus 0, which is far above any sensible interval, and it passes just as a fresh shared clock would. In the example above, with ownThrottle set, the tap at 1300 compares against the listener's own time, still 0, and is accepted. A second back tap at 1500 gives 200 and is dropped, which is the protection the throttle exists for. The interval still comes from ClickThrottle.getInterval() in both modes. Only where the time is read and stored differs.

I keep the decision out of the condition itself. Two small static helpers, lastClickTime and setLastClickTime, take the listener and pick between the field and ClickThrottle. That keeps onClickAround almost as it is, with the same two calls to System.currentTimeMillis(), the store happening before the body, and the catch that prints and swallows errors. The existing comment about a throwing body still counting therefore stays true in both modes. The helpers are static and take the listener explicitly, like onClickAround and onClickBody, which matches how this class is written.

There is one side effect to keep straight. In own mode the listener neither reads nor writes the shared time. Its accepted clicks no longer delay other throttled views, and that is the symmetric half of what the task asks for. In the default mode both helpers fall straight through to ClickThrottle's getters and setters, so the behaviour is the same as today. Clicks arrive on the main thread, so a plain non-volatile field is enough for the per-listener time.

The header comment also has to change, since it states flatly that the time lives in ClickThrottle's static state. It will say that this is the default and that the listener can keep its own time instead. The new fields get short comments explaining when they are used.

A test should build the listener both ways against the same activity. In the default mode, a click soon after the shared time was set elsewhere is dropped and finish is not called. In own mode, the same click finishes the activity, and the shared last-click time is left untouched. Two quick clicks on an own-mode listener should still call finish only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the back button of EvaluationActivity. Each click builds a join point and goes through
  * onClickAround, which finishes the activity only if enough time has passed since the last
- * accepted click, whose time is kept in ClickThrottle's static state.
+ * accepted click. By default that time is kept in ClickThrottle's static state and shared with
+ * other throttled views; the listener can instead keep its own time, so only its own repeated
+ * clicks are throttled.
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -23,8 +25,23 @@
 
     final EvaluationActivity activity;
 
+    /**
+     * When true, this listener keeps its own last accepted click time instead of the one shared
+     * through ClickThrottle, so clicks on other throttled views do not block it and its clicks do
+     * not block them.
+     */
+    private final boolean ownThrottle;
+
+    /** Last accepted click time of this listener, used only when ownThrottle is set. */
+    private long ownLastClickTime;
+
     EvaluationBackClickListener(EvaluationActivity activity) {
+        this(activity, false);
+    }
+
+    EvaluationBackClickListener(EvaluationActivity activity, boolean ownThrottle) {
         this.activity = activity;
+        this.ownThrottle = ownThrottle;
     }
 
     @Override
@@ -48,8 +65,8 @@
         // Example with a 500 ms interval: after an accepted click at 1000, a click at 1300 gives
         // 300 and is dropped, while one at 1600 gives 600 and runs. The time is stored before the
         // body runs, so a click whose body throws still counts.
-        if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getInterval()) {
-            ClickThrottle.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastClickTime(clickListener) >= ClickThrottle.getInterval()) {
+            setLastClickTime(clickListener, System.currentTimeMillis());
             try {
                 onClickBody(clickListener, view, proceedingJoinPoint);
             } catch (Throwable e) {
@@ -64,4 +81,16 @@
         clickListener.activity.finish();
     }
 
+    private static long lastClickTime(EvaluationBackClickListener clickListener) {
+        return clickListener.ownThrottle ? clickListener.ownLastClickTime : ClickThrottle.getLastClickTime();
+    }
+
+    private static void setLastClickTime(EvaluationBackClickListener clickListener, long time) {
+        if (clickListener.ownThrottle) {
+            clickListener.ownLastClickTime = time;
+        } else {
+            ClickThrottle.setLastClickTime(time);
+        }
+    }
+
 }
